When an admin enters a project, the home and app screens still show the admin's own department name, not the project they entered. Entering a project should be able to record the project's name so those screens show it. Existing callers that pass only the department id should keep working.

Today `enterProject` stores only two things: the `is_enter_project` flag and `enter_project_dept_id`. `getProjectName` ignores both. It loads the stored user info and returns the name of the logged-in user's department. For an ordinary project user that is the right answer. For an admin who has picked a project it is not. The home screen and the app screen both put `getProjectName()` into a title. So after entering project 42, an admin whose own department is "Head Office" still sees "Head Office", even though `getDeptId` already returns 42 for data queries.

The cleanest fix is to store the project's name at the moment the admin chooses it, next to the department id. Looking the name up later would need a network call or data this class does not have. I am adding a two-argument `enterProject(Long deptId, String projectName)` that writes an `enter_project_name` key. The existing `enterProject(Long)` will delegate to it with a null name, so the current single-argument caller and the test still compile and behave as before. `getProjectName` will check `isEnterProject()` first and return the stored name if it is non-empty. Otherwise it falls through to the unchanged user-info path.

Edge cases matter here. A null name is stored as "", because writing null into preferences is unreliable and "" is already this class's convention for "nothing stored". Always writing the key, even through the old overload, also clears any name left over from an earlier project. Without that, entering project B by id alone would still show project A's name. After `exitProject` the flag is false, so a stored name is ignored, just as the stored department id is. The comment in `enterProject` that speaks of "both values" becomes "all values".

Two examples. Today, `enterProject(42L)` makes `getProjectName()` return "Head Office". After the change, `enterProject(42L, "Bridge A")` makes it return "Bridge A", while `enterProject(42L)` still returns "Head Office". A test should cover all three: entering with a name, entering without a name after a named entry, and exiting.

@@ -42,6 +42,13 @@
     }
 
     public static String getProjectName(){
+        // An admin inside a project sees the name stored on entering it, when one was given.
+        if (isEnterProject()) {
+            String enterProjectName = SPUtils.getString("enter_project_name");
+            if (!ObjectUtils.isEmpty(enterProjectName)) {
+                return enterProjectName;
+            }
+        }
         UserInfo info = getUserinfo();
 
         if(ObjectUtils.isEmpty(info))return null;
@@ -143,10 +150,18 @@
      * 管理员选择进入项目
      */
     public static void enterProject(Long deptId){
-        // Both values are written before the activity switch, so MainActivity reads the new
-        // project state.
+        enterProject(deptId, null);
+    }
+
+    /**
+     * 管理员选择进入项目，并记录项目名称
+     */
+    public static void enterProject(Long deptId, String projectName){
+        // All values are written before the activity switch, so MainActivity reads the new
+        // project state. A missing name is stored as "" so no earlier project's name lingers.
         SPUtils.put("is_enter_project", true);
         SPUtils.put("enter_project_dept_id", deptId);
+        SPUtils.put("enter_project_name", projectName == null ? "" : projectName);
         ActivityManager.getScreenManager().popAllActivityExceptOne(MainActivity.class);
         ActivityUtils.startActivity(MainActivity.class);
     }
